An app that opens the check recognizer from several screens must repeat its common settings in every CheckConfiguration, because a launch takes exactly one. Callers should be able to supply a shared base configuration, both through Contract and through createIntent, with the configuration given at launch winning wherever both set the same entry. Existing calls that supply no base must keep producing the same intent.

Today createIntent takes a single CheckConfiguration, walks its values and writes each entry into extraBundle with putSerializable under the entry's own name. The bundle then goes into the intent under "CUSTOM_CONFIGURATION". Contract has no constructor parameters and only forwards its input to createIntent. An app with common colours or texts and one or two settings per screen therefore has to copy the common part into every configuration it builds, and the copies can drift apart.

The loop already contains what layering needs, because a Bundle keeps one value per key and a later putSerializable replaces an earlier one. I let createIntent accept an optional baseConfiguration and run the same loop over the base first and recognizerConfiguration second. Contract accepts the same optional value in its constructor and passes it on at each launch. The constructor is the natural place for it, since the contract is typically created once, while its input changes with every launch. I considered giving Contract its own merging code, but then the two ways of building the intent could diverge. Keeping the merge in createIntent leaves one builder, even though that function is deprecated for direct use.

Suppose the base holds "a" = 1 and "b" = 2, and the launch configuration holds "b" = 3. Under the present lines only the launch configuration can be passed, so the bundle contains just "b" = 3, and "a" is lost unless the caller copies it. Under the new lines the bundle contains "a" = 1 and "b" = 3. If no base is given, listOfNotNull yields only recognizerConfiguration, so the bundle again contains just "b" = 3, exactly as now.

Compatibility matters because both entry points are public. The new parameter of createIntent comes last and defaults to null, and @JvmOverloads keeps the two-argument form for Java callers. The same annotation on the Contract constructor keeps the no-argument form. Entries are replaced whole, by key, so a list in the launch configuration replaces the base list and is not joined to it. The base is read when the intent is built, so changes made to that object after the contract is created affect later launches. One assumption still has to be checked: CheckConfiguration probably stores only the entries a caller has set. If it filled values with defaults, those defaults would override the base.

Tests should read the bundle back from the "CUSTOM_CONFIGURATION" extra. They should pin down that a key found only in the base is present, that a key in both carries the launch value, and that a key found only in the launch configuration survives. One more case should compare the intent from Contract() with the one from the two-argument createIntent, and another should launch twice from one contract with different inputs, to show that entries of the first launch do not leak into the second.

@@ -29,16 +29,27 @@
 
 class CheckRecognizerActivity : BaseCheckRecognizerActivity() {
     companion object : BaseCameraActivity.ResultCallback<CheckRecognizerActivity.Result> {
+        /**
+         * Creates the launch intent. Entries of [baseConfiguration], if given, apply unless
+         * [recognizerConfiguration] has an entry with the same key.
+         */
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
         @JvmStatic
-        fun createIntent(context: Context, recognizerConfiguration: CheckConfiguration): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            recognizerConfiguration: CheckConfiguration,
+            baseConfiguration: CheckConfiguration? = null
+        ): Intent {
             val intent = Intent(context, CheckRecognizerActivity::class.java)
             val extraBundle = Bundle()
             // Each configuration entry becomes a serializable extra keyed by its own name, so
             // every value must be Serializable; the whole bundle then travels under a single extra
-            // key.
-            for ((key, value) in recognizerConfiguration.values) {
-                extraBundle.putSerializable(key, value)
+            // key. The base goes first, so that later entries with the same key replace it.
+            for (configuration in listOfNotNull(baseConfiguration, recognizerConfiguration)) {
+                for ((key, value) in configuration.values) {
+                    extraBundle.putSerializable(key, value)
+                }
             }
             intent.putExtra("CUSTOM_CONFIGURATION", extraBundle)
             return intent
@@ -94,9 +105,17 @@
         override val sdkIsNotInitialized: Boolean
     ) : ActivityResult<ResultWrapper<CheckRecognizerResult>>
 
-    class Contract : ResultContract<CheckConfiguration, Result>() {
+    /**
+     * Result API contract for this activity.
+     *
+     * @param baseConfiguration settings shared by every launch made with this contract; entries of
+     * the configuration passed at launch take precedence over it
+     */
+    class Contract @JvmOverloads constructor(
+        private val baseConfiguration: CheckConfiguration? = null
+    ) : ResultContract<CheckConfiguration, Result>() {
         override fun createIntent(context: Context, input: CheckConfiguration): Intent {
-            return CheckRecognizerActivity.createIntent(context, input)
+            return CheckRecognizerActivity.createIntent(context, input, baseConfiguration)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
